The CDN rewrite only fires when a URL's host is exactly equal, ignoring case, to one of the configured replacement hosts. Media is often served from many subdomains of one origin, and each has to be listed separately today. Any subdomain that is missing from the list is silently left on the origin. Configuration should be able to name a whole domain once with an entry of the form "*.domain" and match every subdomain beneath it. Existing exact entries must keep behaving as they do now. A degenerate wildcard entry must not turn into a rule that matches almost anything.

Right now rewriteUrl parses the URL, takes its host, and loops over replacementHosts under the list's monitor. It compares the lowercased host with each lowercased entry using TextUtils.equals. On the first hit it builds cdnHost + host + path + optional query. If nothing matches, or the switch is off, the original URL comes back. parseReplacementHosts fills the list from the replacement_hosts JSON array and drops only empty strings. Every entry is treated as one literal host name.

The limitation follows from that exact-equality check. An origin that spreads files across subdomains needs every subdomain listed in the stored JSON. If a new one appears before the config is updated, its URLs go straight to the origin and nothing indicates that anything was skipped. Supporting a leading "*." as a wildcard is the usual convention for host lists and fits the existing JSON shape. The replacement_hosts key stays an array of strings, so saved configurations remain valid and nothing about the stored format changes.

I want the matching rule in one small static method, hostMatches(host, entry), placed next to matchesSuffix. Like that method, it is static and easy to test without preferences. It returns false for an empty host or entry, which keeps the old !TextUtils.isEmpty(host) guard in effect. It lowercases both sides the way the loop already does. For a plain entry it still uses TextUtils.equals. For an entry that starts with the new WILDCARD_PREFIX constant, "*.", it strips only the asterisk and keeps the leading dot as the suffix to test. It then requires the host to end with that suffix and to be strictly longer than it.

Keeping the dot is the important detail. Without it, "*.b" would reduce to "b" and would also match a host like "xb", which is a different domain. With the dot, "*.b" matches "a.b" and "x.a.b" but not "xb". The strict length check means "*.b" does not match "b" itself. That follows the common wildcard convention: anyone who wants the bare domain as well lists it alongside the wildcard. The host ".b" has the same length as the suffix and is rejected too.

I considered simply making every entry a suffix match. That would change what existing exact entries mean. A configured "a.b" would suddenly capture "evil-a.b"-style lookalikes, or at least every deeper subdomain, and that would quietly alter current deployments. Regular expressions are another option, but that is heavier than needed and would make a typo in remote config far more dangerous. An explicit "*." prefix leaves every current entry with the same result it has today.

Some examples, with cdnHost "H/", path "/x.mp4" and no query. Entry "a.b" and host "x.a.b": today and after the change, no match, so the URL is returned unchanged. Entry "*.b" and host "x.a.b": today the lowercased strings differ, so the URL is unchanged. With the new rule, the suffix ".b" is found, "x.a.b" is longer than ".b", and the result is "H/x.a.b/x.mp4". Entry "a.b" and host "A.B": both before and after, this matches case-insensitively. The rewritten URL keeps the host as it came from the parser, "H/A.B/x.mp4".

A bare "*." is a degenerate entry. Its suffix would be ".", which matches any host with a trailing dot, and that is not a sensible rule to apply to media URLs. parseReplacementHosts skips any entry that starts with WILDCARD_PREFIX and has nothing after it. I restructure that loop body around continue so that both the empty check and the new check read clearly. Entries are still not trimmed, which matches how matchesSuffix treats its own list, so whitespace behaviour stays as it is.

In rewriteUrl, the loop body now calls hostMatches instead of the inline comparison. The rewritten URL is still cdnHost plus the actual request host, not the pattern, so wildcard hits keep the real subdomain in the CDN path. The comment there explains the rewrite with the "H/" example. I extend it to say that wildcard entries count, so it does not claim only exact matches happen. The doc comment on replacementHosts and the header comment describing rewriteUrl also need to mention wildcard entries, or they would describe only the old rule.

Nothing a caller passes changes. The video surface still calls getInstance().rewriteUrl(url) with a string and gets back either the same string or a rewritten one. The only visible differences come from configurations that actually contain "*." entries. Before, such an entry could never equal a real host. The locking is unchanged: hostMatches is called inside the same synchronized block and does not touch the list itself.

A test should call hostMatches directly with these cases: "*.b" against "a.b", "x.a.b", "b", "xb" and ".b"; a plain "a.b" against "A.B" and "x.a.b"; and empty or null arguments. A second test should feed parseReplacementHosts an array containing "", "*.", "*.b" and "a.b". It should then check that only the last two remain, and that rewriteUrl with enabled set turns a URL on "x.a.b" into one under cdnHost while leaving a URL on "c.d" alone.

@@ -2,8 +2,9 @@
  * Rewrites media URLs to go through a configured CDN host when a stored switch allows it. The
  * configuration is a JSON string kept under PREF_KEY in preferences; loadConfig reads it on
  * construction and again after each saveConfig, setting enabled, cdnHost and replacementHosts.
- * rewriteUrl then checks a URL's host against replacementHosts and returns the URL unchanged when
- * disabled or unmatched. One shared instance is created lazily by getInstance.
+ * rewriteUrl then checks a URL's host against replacementHosts, where an entry of the form
+ * "*.suffix" matches any subdomain of suffix, and returns the URL unchanged when disabled or
+ * unmatched. One shared instance is created lazily by getInstance.
  */
 package com.bralefen.video_render.utils;
 
@@ -21,8 +22,14 @@
     public static final String PREF_KEY = "gift_s3_static_ppio";
 
     /**
-     * Guarded by its own monitor in both parseReplacementHosts and rewriteUrl, so a rewrite never
-     * sees a half-rebuilt list.
+     * Prefix marking a replacement_hosts entry as a wildcard: "*.b" matches "a.b" and "x.a.b" but
+     * not "b" itself.
+     */
+    public static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Exact host names or WILDCARD_PREFIX entries. Guarded by its own monitor in both
+     * parseReplacementHosts and rewriteUrl, so a rewrite never sees a half-rebuilt list.
      */
     public ArrayList<String> replacementHosts = new ArrayList<>();
 
@@ -64,6 +71,25 @@
         return false;
     }
 
+    /**
+     * True when host equals entry, ignoring case, or when entry starts with WILDCARD_PREFIX and
+     * host ends with entry minus its leading '*' while having at least one more character in
+     * front of it. Empty arguments never match.
+     */
+    public static boolean hostMatches(String host, String entry) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        final String lowerHost = host.toLowerCase();
+        final String lowerEntry = entry.toLowerCase();
+        if (lowerEntry.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so "*.b" does not match "xb".
+            final String suffix = lowerEntry.substring(1);
+            return lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix);
+        }
+        return TextUtils.equals(lowerHost, lowerEntry);
+    }
+
     public String rewriteUrl(String url) {
         String newUrl = null;
         if (enabled && !TextUtils.isEmpty(url)) {
@@ -73,11 +99,10 @@
             String query = uri.getEncodedQuery();
             synchronized (replacementHosts) {
                 for (int i = 0; i < replacementHosts.size(); i++) {
-                    if (!TextUtils.isEmpty(host) && TextUtils.equals(host.toLowerCase(),
-                            replacementHosts.get(i).toLowerCase())) {
-                        // The host is matched case-insensitively and the scheme is dropped:
-                        // cdnHost "H/" with host "a.b", path "/x.mp4" and query "k=1" gives
-                        // "H/a.b/x.mp4?k=1".
+                    if (hostMatches(host, replacementHosts.get(i))) {
+                        // The host is matched case-insensitively, wildcard entries included, and
+                        // the scheme is dropped: cdnHost "H/" with host "a.b", path "/x.mp4" and
+                        // query "k=1" gives "H/a.b/x.mp4?k=1".
                         newUrl = cdnHost + host;
                         if (!TextUtils.isEmpty(path)) {
                             newUrl = newUrl + path;
@@ -105,9 +130,16 @@
             if (hostCount > 0) {
                 for (int i = 0; i < hostCount; i++) {
                     String host = hosts.optString(i);
-                    if (!TextUtils.isEmpty(host)) {
-                        replacementHosts.add(host);
+                    if (TextUtils.isEmpty(host)) {
+                        continue;
                     }
+                    // A bare "*." would match any host ending in a dot; ignore it rather than
+                    // rewrite unrelated URLs.
+                    if (host.startsWith(WILDCARD_PREFIX)
+                            && host.length() == WILDCARD_PREFIX.length()) {
+                        continue;
+                    }
+                    replacementHosts.add(host);
                 }
             }
         }
